The landscape chat screen always shows every conversation as a tab, whatever its channel type. With many conversations, a user who only wants one kind has to scan the whole list. Let the screen narrow the tabs to a single channel type and go back to all of them, without waiting for new data from the service. The screen also needs to know which channel types are currently present, so that it offers only useful choices, even while the tabs are narrowed. Until a type is chosen, the tabs must stay exactly as they are today.

Today the tab list has one source and one shape. `initTabList` adds `channelInfoForLand` to `mChannelInfoLiveData`, and each emission is handed to `setChannelInfoSelected` on a background task. That method drops hidden special channels and destroyed contacts, sorts what is left by show order and posts it. Nothing in this path takes a preference from the screen, so a user with many conversations gets all of them every time. `LandChatMainFragment` and `LandChainMainTabAdapter` both work with this view model, so it is the natural owner of such a preference.

I want the narrowing to happen here and not in the adapter. The view model already decides which wrappers become tabs, and a second filter in the adapter would split that decision over two classes. The adapter would also have to keep a full list and a shown list in step. With the filter in the view model, observers of `channelInfoLiveData` keep receiving one finished list, and its type does not change.

The preference is a nullable `Int`: null means every type, and any other value is the one type to show. The alternative is to reserve a number such as 0 for "all", but that assumes no real channel uses the number, and I do not want to depend on that. The screen changes the value through `setChannelTypeFilter` and reads it back through `channelTypeFilter`. This follows the pattern of `setExpandObservable`, where a function changes the state and a read-only property exposes it.

Changing the filter has to take effect at once. At present the emitted list is passed straight into the background task and no field of this class keeps it, so there is nothing to rebuild from. The list in `mChannelInfoLiveData` is no substitute, because after one narrowing it has already lost the other types. I therefore keep the last emission in `mSourceChannelInfos`, stored before the background task starts, and a filter change sends that full list through `setChannelInfoSelected` again. Reusing that method means that the special-channel check, the destroyed-contact check and the sort all apply to a rebuild too.

Keeping the list brings in one hazard, which is the `selected` flag. The pass marks the wrapper that matches the current channel by changing the wrapper itself, and a rebuild meets the same wrapper objects a second time. If the user has opened another conversation since the emission, the old wrapper could still carry its mark, and two tabs would look selected. The rebuild therefore resets `selected` on every kept wrapper before the pass marks the current one. I do this only on a filter change and not inside `setChannelInfoSelected`, so a direct call to that method treats the flags as it does now.

The screen also needs to know what it can offer. I publish the distinct channel types, in ascending order, through `availableChannelTypes`. They are collected after the existing checks and before the type filter. The first half of that order matters because a type whose only conversation is a hidden special channel would lead to an empty tab list. The second half matters because collecting the types after narrowing would leave only the chosen type, and the screen could no longer offer a switch to another one.

Take three ordinary wrappers with no destroyed contacts: A with type 1 and show order 2, B with type 2 and show order 1, and C with type 1 and show order 3. The present code posts B, A, C, and there is no way to ask for anything else. With the filter at null, the new code also posts B, A, C, and the available types are 1 and 2. With the filter at 1 it posts A, C, and the available types are still 1 and 2. Setting the filter back to null brings back B, A, C from the kept emission.

A filter can also match nothing. With the same three wrappers and the filter at 3, the posted list is empty and the available types remain 1 and 2. I do not reset the filter automatically in that case, for instance when the last conversation of the chosen type goes away. A preference that changes by itself would surprise the user, and a new conversation of that type should appear again when it arrives. The available types give the screen what it needs to offer another choice.

The remaining edge cases are small. A null or empty input is still posted unchanged, and the available types become an empty list at the same time, so stale choices do not outlive the tabs. A filter chosen before the first emission is only stored, because there is nothing to rebuild, and the first emission then applies it. Choosing the value that is already active returns early. Hiding the tab of the open conversation does not touch the current channel, so the conversation stays open and its tab is marked again when its type is shown.

Threads need a little care. The filter is written by the screen and read in the background, so both new mutable fields are `@Volatile`. Each pass reads the filter once into a local, so a change in the middle cannot produce a list built from two types. If `ExecutorFactory.execLocalTask` runs tasks in parallel, an older pass could still post after a newer one. Two quick emissions already have that risk today, and it is worth checking how that executor orders its tasks.

`setChannelInfoSelected` stays public, so the filter applies to lists passed by other callers as well. While the filter is null, their tabs come out as before. If a caller passes a list that is already narrowed, the available types describe only that list until the next emission or filter change. Whether any caller does this still has to be checked, and the comment on `availableChannelTypes` says which list the types come from.

A test should first pin the default: with no filter, the posted list has the same content and order as now, including the service order for wrappers with equal show order. Next it should set type 1 on the example above and expect A, C with both types still available, then clear the filter and expect all three without a new emission. A further case should change the current channel between the emission and the filter change, and expect exactly one selected wrapper. The last cases are an empty emission, which should leave no available types, and a filter set before the first emission.

@@ -2,9 +2,11 @@
  * Feeds the tab list of the chat main screen. initTabList bridges the service's channelInfoForLand
  * into a private mediator, and each emission runs setChannelInfoSelected on a background task.
  * That method filters the wrappers, marks the one matching the inherited current channel id and
- * type as selected, sorts by show order and posts the result. An ObservableBoolean holds the
- * expand state for data binding. deleteConversation first clears the current channel when it
- * deletes that channel, then runs the four-step delete.
+ * type as selected, sorts by show order and posts the result. An optional channel type filter
+ * narrows the tabs to one type, and changing it runs the last emission through the same method
+ * again. The channel types present are posted next to the tabs, so the screen can offer them as
+ * choices. An ObservableBoolean holds the expand state for data binding. deleteConversation first
+ * clears the current channel when it deletes that channel, then runs the four-step delete.
  */
 package com.minetix.platform.chat.ui.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.minetix.platform.base.util.ExecutorFactory
 import com.minetix.platform.chat.data.config.ChatConfigImpl
 import com.minetix.platform.chat.data.model.ChannelInfo
@@ -34,9 +37,53 @@
     val channelInfoLiveData: LiveData<List<ChannelInfoWrapper>>
         get() = mChannelInfoLiveData
 
+    /**
+     * The last list the service emitted, kept so that a filter change can rebuild the tabs.
+     */
+    @Volatile
+    private var mSourceChannelInfos: List<ChannelInfoWrapper>? = null
+
+    /**
+     * The only channel type shown as tabs, or null when every type is shown. Starts null and
+     * changes only through setChannelTypeFilter.
+     */
+    @Volatile
+    private var mChannelTypeFilter: Int? = null
+    val channelTypeFilter: Int?
+        get() = mChannelTypeFilter
+
+    private val mAvailableChannelTypes = MutableLiveData<List<Int>>()
+
+    /**
+     * Distinct channel types, in ascending order, of the list that setChannelInfoSelected handled
+     * last. The type filter does not reduce them.
+     */
+    val availableChannelTypes: LiveData<List<Int>>
+        get() = mAvailableChannelTypes
+
+    /**
+     * Limits the tabs to one channel type, or shows every type again when channelType is null.
+     * The tabs are rebuilt from the last emission, without waiting for the service.
+     */
+    fun setChannelTypeFilter(channelType: Int?) {
+        if (mChannelTypeFilter == channelType) {
+            return
+        }
+        mChannelTypeFilter = channelType
+        // Without a kept list there is nothing to rebuild; the next emission applies the filter.
+        val sourceChannelInfos = mSourceChannelInfos ?: return
+        ExecutorFactory.execLocalTask {
+            // An earlier pass may have marked these wrappers, and the open channel may have
+            // changed since then, so the old marks are removed first.
+            sourceChannelInfos.forEach { it.selected = false }
+            setChannelInfoSelected(sourceChannelInfos)
+        }
+    }
+
     fun initTabList() {
         val channelInfoForLand = ChatServiceManager.getInstance().channelInfoService.channelInfoForLand
         mChannelInfoLiveData.addSource(channelInfoForLand) {
+            mSourceChannelInfos = it
             ExecutorFactory.execLocalTask {
                 setChannelInfoSelected(it)
             }
@@ -49,20 +96,20 @@
 
     /**
      * Null or empty input is posted unchanged. Otherwise hidden special channels and destroyed
-     * single contacts are dropped, the open channel is marked, and the list is sorted.
+     * single contacts are dropped, the open channel is marked, the channel type filter is applied,
+     * and the list is sorted. The available channel types are posted as well.
      */
     fun setChannelInfoSelected(channelInfoWrappers: List<ChannelInfoWrapper>?) {
         if (channelInfoWrappers.isNullOrEmpty()) {
             // Posting the null or empty input lets observers see the cleared state. The show-order
             // config is not read in this case.
             mChannelInfoLiveData.postValue(channelInfoWrappers)
+            mAvailableChannelTypes.postValue(emptyList())
             return
         }
         // Read once, so every wrapper's sort key uses the same config.
         val specialChannelShowOrder = ChatConfigImpl.getSpecialChannelShowOrder()
-        // sortedBy is stable, so wrappers with equal show order keep the order the service gave
-        // them.
-        mChannelInfoLiveData.postValue(channelInfoWrappers?.filter {
+        val visibleChannelInfos = channelInfoWrappers.filter {
             // A special channel stays only while its status is 0. A dropped special channel
             // returns before the selection check, so it is never marked.
             if (it.isSpecialChannel && it.status != 0) {
@@ -96,7 +143,23 @@
             // For example, a type-1 channel with a destroyed contact is dropped, and any other
             // channel type stays.
             !(contact != null && contact.userDestroyed())
-        }?.sortedBy { it.getShowOrder(specialChannelShowOrder) })
+        }
+        // Collected before the type filter, so the choices stay complete while a filter is active.
+        mAvailableChannelTypes.postValue(
+            visibleChannelInfos.map { it.channelType }.distinct().sorted()
+        )
+        // Read once, so every wrapper in this pass is compared with the same type.
+        val typeFilter = mChannelTypeFilter
+        val shownChannelInfos = if (typeFilter == null) {
+            visibleChannelInfos
+        } else {
+            visibleChannelInfos.filter { it.channelType == typeFilter }
+        }
+        // sortedBy is stable, so wrappers with equal show order keep the order the service gave
+        // them.
+        mChannelInfoLiveData.postValue(
+            shownChannelInfos.sortedBy { it.getShowOrder(specialChannelShowOrder) }
+        )
     }
 
     /**
